The circle category step always opens with the first category highlighted, and only a tap can move the highlight. A screen that already knows the category, for instance when resuming an unfinished group, cannot show it. Let callers choose the highlighted category by id through setSelectedCategoryId, even before the list arrives. The listener stays silent for this, a later tap wins, and screens that never ask see no difference.

The highlight is driven by mSelectedPosition, a private int that starts at 0. The only visible way for it to change is the click handler, which stores the tapped position. setCategories swaps the list and redraws, leaving the index alone. So a screen that holds a category id from earlier has no means of showing it: with categories whose ids are "a", "b" and "c", the first row is marked whatever the screen knows, and the user has to tap "c" again.

I want the request expressed as an id and not as a position. The listener already hands callers an id as the second argument of onCategoryChosen, so that is the value a screen is likely to have kept, whereas an index means nothing once the list comes back in another order. Exposing a plain position setter would be shorter, but it would push the search onto every caller and would break quietly when the order changes.

Timing is the awkward part. CreateGroupStep1Activity passes a list to the constructor and also calls setCategories, so the real categories probably arrive after the adapter exists. A lookup that runs only at the moment of the call would miss in that case. I therefore keep the requested id until a list contains it, trying once when it is requested and again on each setCategories. Asking for "c" while the list is empty leaves the index at 0; when "a", "b", "c" arrive, the index becomes 2 and the request is dropped. From then on the index is kept across list replacements exactly as today, so the request does not keep pulling the highlight back.

A tap has to beat a request that is still waiting. Without that, a user could tap "b" in a provisional list and see the highlight jump to "c" when the next list lands, after the listener had already been told "b". Clearing the waiting id in the click handler prevents this. An id that matches nothing leaves the current highlight where it is, and passing null simply withdraws a waiting request. I also leave the listener out of it: the caller already knows the id it asked for, and a callback from a setter could be mistaken for a user's choice. The comments on the field and on setCategories need adjusting, since the first row is now only the default.

Tests should pin down a request made after the list is present, one made before it, and one for an unknown id, which must keep the old index. They should also check that a tap between the request and the matching list wins, that the listener hears nothing from the setter, and that an adapter that is never asked still starts at index 0 and keeps its index through setCategories.

@@ -29,18 +29,48 @@
     private OnCategorySelectListener mListener;
 
     /**
-     * An int field starts at 0, so the first category is highlighted before any tap.
+     * An int field starts at 0, so the first category is highlighted before any tap, unless
+     * setSelectedCategoryId asks for another one.
      */
     private int mSelectedPosition;
+    /**
+     * Id requested through setSelectedCategoryId that no list has contained yet, or null.
+     */
+    private String mPendingCategoryId;
     private String mLabel;
 
     /**
      * Replaces the list and redraws it. mSelectedPosition is kept, so the same index stays
-     * highlighted in the new list.
+     * highlighted in the new list, unless a requested id is still waiting and the list has it.
      */
     public void setCategories(List<CircleCategoryInfo> categories) {
         this.mCategories = categories;
+        applyPendingCategory();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the category with the given id without calling the listener. If the current list
+     * lacks the id, the request waits for a list that has it, or until a row is tapped. Null
+     * withdraws a waiting request.
+     */
+    public void setSelectedCategoryId(String categoryId) {
+        this.mPendingCategoryId = categoryId;
+        applyPendingCategory();
+        notifyDataSetChanged();
+    }
+
+    private void applyPendingCategory() {
+        if(mPendingCategoryId == null || mCategories == null) {
+            return;
+        }
+        for (int i = 0; i < mCategories.size(); i++) {
+            if (mPendingCategoryId.equals(mCategories.get(i).getId())) {
+                mSelectedPosition = i;
+                mPendingCategoryId = null;
+                return;
+            }
+        }
     }
 
     public Step1GridAdapter(Context context, List<CircleCategoryInfo> categories) {
@@ -80,6 +110,8 @@
                     // position is the value captured at bind time. notifyDataSetChanged rebinds
                     // every row, which installs listeners with current positions.
                     mSelectedPosition = position;
+                    // The user's choice overrides a requested id that is still waiting.
+                    mPendingCategoryId = null;
                     if(mListener != null) {
                         mListener.onCategoryChosen(mCategories.get(position).getName(), mCategories.get(position).getId());
                     }
